Liking or unliking a video in the short-video pager takes two separate calls on the item today: one to flip the liked flag and one to move the like count. Every page has to repeat that pairing correctly, and nothing stops a double tap from counting twice or an unlike from taking the count below zero. The item should offer a single way to like, unlike or toggle that keeps the flag and the count consistent. Repeating the current state should change nothing, and the count should never go negative. The existing setters must keep working as they do now.

The bean keeps `liked` and `likeCount` as two independent fields. `setLiked` writes only the flag and `setLikeCount` writes only the count, with no bounds check and no effect on the flag. The comment on the `liked` field states the consequence plainly: a caller that toggles a like must update both values itself, for example setting liked to true and moving likeCount from 10 to 11. Every adapter or click listener that handles a like therefore does the same small piece of bookkeeping on its own.

That is where things go wrong. A caller that forgets the count, or bumps it twice because the viewer tapped twice, ends up showing a number that disagrees with the flag. An unlike on an item whose count is already 0 produces -1, because `setLikeCount` accepts any value. None of this is specific to one screen. It follows from the bean exposing the two values only through separate setters.

The bean already owns both values, so it is the natural place for the rule that ties them together. I want a method that takes the desired liked state and does three things. If the flag already has that value, it does nothing and reports no change. Otherwise it sets the flag and moves the count by one: up when the video becomes liked, down when it stops being liked, never below 0. I will call it `updateLiked(boolean)` and have it return whether the flag actually changed, so a caller can skip a network request or an animation when nothing happened. A heart button also wants a plain flip, so `toggleLiked()` calls `updateLiked(!liked)` and returns the new flag value.

I considered changing `setLiked` so that it adjusts the count itself. That would silently change what current callers get. Code that today calls `setLiked(true)` and then `setLikeCount(n + 1)` would end up one higher than intended, and code that sets the flag from fresh server data would move a count the server had already reported. The existing setters stay exactly as they are. The combined behaviour is a separate, explicitly named call. `setLikeCount` also stays unchecked, because it is how a page applies an authoritative number from the server.

Edge cases. Repeating the same state is a no-op. For example, with liked true and likeCount 11, `updateLiked(true)` returns false and leaves the count at 11. Unliking at zero keeps the count at 0 but still clears the flag, which covers inconsistent server data such as liked true with likeCount 0. Liking at `Long.MAX_VALUE` is unrealistic, but a guard costs one comparison, so the count is left alone there rather than wrapping to a negative number.

There is one asymmetry worth noting in the comments. Because of the floor at zero, reverting a failed unlike on an item that started as liked with count 0 gives liked true with count 1. I accept that, since the starting data was already inconsistent, and an authoritative reload through `setLikeCount` fixes it.

Here are two examples with their values. Start from liked false and likeCount 10. Today a caller that calls only `setLiked(true)` is left with liked true and likeCount 10, a stale number. With the new call, `updateLiked(true)` yields liked true and likeCount 11 and returns true, and calling it again returns false with the count still 11. Second example: start from liked true and likeCount 0. `setLikeCount(getLikeCount() - 1)` today gives -1. `toggleLiked()` gives liked false and likeCount 0 and returns false, which is the new flag value.

Several comments need mending. The header comment says the like count, comment count and liked flag are the only mutable values. That was never quite true, since currentSeek, schema and duration have setters too, but it should mention that a like can now move flag and count in one call. The field comment on `liked` says a caller that toggles a like must update both itself, which is no longer the only way. It should say the setters are independent and point to the combined methods. The javadoc on `setLikeCount` and a new one on `setLiked` should say they leave the other value untouched and name the method that moves both.

Nothing about the fields changes, so the bean serializes the same fields, though with no serialVersionUID declared the added methods change the computed one. The constructor is untouched, and every existing getter and setter behaves as before. The current callers that build the bean or read its values compile and behave identically.

A test should pin down several cases: like from false raises the count by one and returns true; a repeated like returns false and leaves the count; unlike lowers it by one; unlike at 0 keeps 0 but clears the flag; toggle flips the flag and returns the new value; and `setLiked` alone still leaves the count untouched.

@@ -2,7 +2,8 @@
  * Carries one video of the short-video pager as built from server data, with most values fixed by
  * the constructor and read through getters. Only the like count, comment count and liked flag can
  * change after construction, so a page can update them in place after the viewer acts while the
- * rest stays as loaded. Playback position, live-room scheme and duration are not constructor
+ * rest stays as loaded. A like or unlike can move the flag and the like count together in one
+ * call, so pages do not each keep the two in step. Playback position, live-room scheme and duration are not constructor
  * arguments: they start at 0, null and 0 and are filled in later through their setters.
  */
 package com.evteria.live.shortvideo.model;
@@ -26,8 +27,8 @@
     private long commentCount;
     /**
      * Kept apart from likeCount: setLiked and setLikeCount are independent, so a caller that
-     * toggles a like must update both itself, for example liked to true and likeCount from 10 to
-     * 11.
+     * uses them must update both itself. updateLiked and toggleLiked change both together, for
+     * example liked to true and likeCount from 10 to 11, and never take likeCount below 0.
      */
     private boolean liked;
     private long distance;
@@ -123,7 +124,8 @@
     }
 
     /**
-     * Writes the count as given, with no bounds check and no change to liked.
+     * Writes the count as given, with no bounds check and no change to liked. Use updateLiked or
+     * toggleLiked to move the count along with the flag after the viewer likes or unlikes.
      */
     public void setLikeCount(long likeCount) {
         this.likeCount = likeCount;
@@ -144,10 +146,47 @@
         return liked;
     }
 
+    /**
+     * Sets only the flag; likeCount stays as it is. Use updateLiked to move both.
+     */
     public void setLiked(boolean liked) {
         this.liked = liked;
     }
 
+    /**
+     * Sets the liked flag and moves likeCount with it: up by one when the video becomes liked,
+     * down by one when it stops being liked, never below 0 and never past Long.MAX_VALUE. Nothing
+     * moves when the flag already has the given value, so repeating the same action does not
+     * count twice. Because of the floor at 0, undoing an unlike that started from a count of 0
+     * leaves the count at 1; setLikeCount can then apply the server's number.
+     *
+     * @return true when the flag changed
+     */
+    public boolean updateLiked(boolean liked) {
+        if (this.liked == liked) {
+            return false;
+        }
+        this.liked = liked;
+        if (liked) {
+            if (likeCount < Long.MAX_VALUE) {
+                likeCount++;
+            }
+        } else if (likeCount > 0) {
+            likeCount--;
+        }
+        return true;
+    }
+
+    /**
+     * Flips the liked flag and moves likeCount with it as updateLiked does.
+     *
+     * @return the new value of the liked flag
+     */
+    public boolean toggleLiked() {
+        updateLiked(!liked);
+        return liked;
+    }
+
     public long getDistance() {
         return distance;
     }
